Texture frames whose shape differs from the configured encode size are always center-cropped before they go to the native encoder. A 16:9 camera texture sent to a square encode size loses its left and right edges, and the caller cannot prevent it. Some apps would rather keep the whole picture and accept a stretched image, for example when shared screen content or overlays sit near the edges. Please add a way to choose between the current center-crop behaviour and scaling the full texture to the encode size. Center-crop stays the default, so existing callers see no change.

Today every texture frame that the processor hands back as a texture goes through the processor's onTexture callback. That callback calls cropAndScale with the encode width and height from avConfig and the incoming buffer. cropAndScale compares the source and target aspect ratios. A wider source loses its left and right margins and a taller source loses its top and bottom. Only an equal ratio is scaled without cropping. Nothing outside the method can change that, so the crop is a fixed policy rather than a choice.

The cost is concrete. A 1280x720 texture with a 640x640 target gives ratios of about 1.78 and 1.0. targetWidth becomes 720 and the margin 280, so only the middle 720x720 region is scaled to 640x640, and 280 pixels are dropped on each side. A caller who needs those edges has no option but to resize the texture before handing it over.

I want a bridge-level setting that the texture callback reads on each frame. It has two values, crop (the current behaviour, and the default) and stretch. In stretch mode the full source rectangle is scaled to the encode size with cropAndScale(0, 0, srcW, srcH, dstW, dstH). That is the same call the same-ratio branch already makes, so no new buffer operation is involved. The same 1280x720 texture in stretch mode goes to 640x640 whole, squeezed horizontally, with nothing cut off.

I considered two other homes for the switch. A field on LVAVConfig looks natural because the encode size lives there. But that object is cloned and handed to native code through NCMRtcSetAVConfig, and I do not want to change what native code receives. Threading a parameter through OnTextureFrameCaptured is also a poor fit. LVRTCEngine calls it with six arguments, and the processor's listener is built once and then reused. So the setting gets its own field, a public setter and two public int constants. That follows the file's int-code style for things like log level and frame type. The setter rejects any other value with an IllegalArgumentException, the same way onCaptureFrame rejects an unsupported frame type, and it leaves the previous mode in place.

The field is volatile. It is written on whatever thread calls the setter, and the onTexture callback reads it on each frame, probably on the processor's GL thread. The read happens inside onTexture, not when the listener is created. A change therefore applies from the next texture frame without tearing the processor down, just as a later setAVConfig already changes the encode size. cropAndScale is static, so the mode reaches it as a new int parameter rather than being read from the instance. Its only caller is the onTexture callback, and that caller passes the field.

The early return in cropAndScale has to run before the stretch branch in both modes. An exact size match needs no scaling either way. A swapped match, such as a 720x1280 source for a 1280x720 target, is returned as is today, probably because native code applies the rotation. Stretching it to 1280x720 would flatten a portrait picture into a landscape frame, which is surely not what anyone means by keeping the whole image. So with that swapped example, both modes return the same buffer unreleased, exactly as now. The stretch branch sits right after that return. It releases the source and returns the new buffer, which keeps the ownership rule the method documents: the source is released only when a new buffer is produced.

The mode affects only the path where the bridge scales a texture itself. onBuffer forwards the processor's I420 buffer to NCMRtcOnI420FrameCaptured with its own width and height plus the encode size, and onCaptureFrame does the same for caller-supplied I420 data. Any fitting there probably happens in native code, and this setting cannot reach it. I will say so in the setter's Javadoc so nobody expects it to change those frames.

Several comments need updating. The one in OnTextureFrameCaptured currently says the callbacks read avConfig at each frame, and it should mention the mode as well. The comment above the cropAndScale call says it crops to the config's encode size, which is no longer always true. The method's Javadoc describes only cropping, so it needs a line for stretch mode and the new parameter. The worked examples inside the ratio branches still hold, because they describe crop mode and that code is unchanged.

Callers are unaffected. The field starts at the crop value, so without a setter call every frame follows the same branches with the same arguments as before. The engine's six-argument OnTextureFrameCaptured call, its onCaptureFrame call and the JNI method signatures all stay the same, and no text sent to native code changes.

A test with a fake VideoFrame.Buffer that records its cropAndScale arguments should cover a 1280x720 source for a 640x640 target in both modes. Crop mode should produce (280, 0, 720, 720, 640, 640) and stretch mode (0, 0, 1280, 720, 640, 640). In both cases the source should be released once and the new buffer returned. A swapped-size source should come back as the same instance, unreleased, in either mode. Passing 2 or -1 to the setter should throw and leave the earlier mode in effect.

@@ -81,6 +81,22 @@
      * and set it to null while holding the bridge's lock.
      */
     private LVTextureProcessor textureProcessor; // processes frames that come from external textures
+
+    /**
+     * Texture frames whose aspect ratio differs from the encode size are center-cropped to that
+     * ratio before scaling. This is the default.
+     */
+    public static final int TEXTURE_SCALE_MODE_CROP = 0;
+    /**
+     * Texture frames are scaled to the encode size as a whole, without cropping, so nothing is cut
+     * off but the picture is stretched when the aspect ratios differ.
+     */
+    public static final int TEXTURE_SCALE_MODE_STRETCH = 1;
+    /**
+     * Read by the texture processor callback on each frame, so a change applies from the next
+     * texture frame on without recreating the processor.
+     */
+    private volatile int textureScaleMode = TEXTURE_SCALE_MODE_CROP;
 
     static {
         // The library must be loaded before any native method is called. mLoadSuccess records the
@@ -731,6 +747,22 @@
         NCMRtcSetAVConfig(copy);
     }
 
+    /**
+     * Chooses how texture frames are fitted to the encode size when their aspect ratio differs
+     * from it. Only textures that the bridge scales itself are affected: frames passed to
+     * onCaptureFrame, and textures the processor hands back as I420 buffers, reach native code
+     * with their own size as before.
+     *
+     * @param mode {@link #TEXTURE_SCALE_MODE_CROP} or {@link #TEXTURE_SCALE_MODE_STRETCH}
+     */
+    public void setTextureScaleMode(int mode) {
+        if (mode != TEXTURE_SCALE_MODE_CROP && mode != TEXTURE_SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unsupport texture scale mode: " + mode);
+        }
+        Logging.d(TAG, "setTextureScaleMode: " + mode);
+        textureScaleMode = mode;
+    }
+
     public void setAudioRecordConfig(LVAudioRecordConfig audioConfig) {
         NCMRtcSetAudioRecordConfig(audioConfig);
     }
@@ -845,16 +877,17 @@
      */
     public synchronized int OnTextureFrameCaptured(int width, int height, int textureId, float[] transformMatrix, long timeStamp, String sei) {
         synchronized (this) {
-            // The processor's callbacks read avConfig at each frame, so a later setAVConfig
-            // changes the encode size without recreating the processor.
+            // The processor's callbacks read avConfig and the texture scale mode at each frame,
+            // so a later setAVConfig or setTextureScaleMode takes effect without recreating the
+            // processor.
             if (null == textureProcessor) {
                 textureProcessor = new LVTextureProcessor(new LVTextureProcessor.OnProcessListener() {
                     @Override
                     public void onTexture(VideoFrame.Buffer buffer, int encodeWidth, int encodeHeight, long timestamp, String sei) {
-                        // Crops to the config's encode size. When cropAndScale returns the
-                        // incoming buffer unchanged, releasing croppedBuffer releases that
-                        // incoming buffer.
-                        VideoFrame.Buffer croppedBuffer = cropAndScale(avConfig.getVideoEncodeWidth(), avConfig.getVideoEncodeHeight(), buffer);
+                        // Fits the frame to the config's encode size, cropping or stretching as
+                        // the current scale mode says. When cropAndScale returns the incoming
+                        // buffer unchanged, releasing croppedBuffer releases that incoming buffer.
+                        VideoFrame.Buffer croppedBuffer = cropAndScale(avConfig.getVideoEncodeWidth(), avConfig.getVideoEncodeHeight(), buffer, textureScaleMode);
 
                         NCMRtcOnTextureFrameCaptured(0, timestamp, croppedBuffer, sei);
                         croppedBuffer.release();
@@ -882,10 +915,11 @@
     }
 
     /**
-     * Crops the source to the target aspect ratio and scales it to the target size.
-     * The source buffer is released when a new buffer is produced.
-     */
-    private static VideoFrame.Buffer cropAndScale(int scaleDstW, int scaleDstH, VideoFrame.Buffer buffer) {
+     * Crops the source to the target aspect ratio and scales it to the target size. With
+     * {@link #TEXTURE_SCALE_MODE_STRETCH} the whole source is scaled to the target size instead,
+     * without cropping. The source buffer is released when a new buffer is produced.
+     */
+    private static VideoFrame.Buffer cropAndScale(int scaleDstW, int scaleDstH, VideoFrame.Buffer buffer, int scaleMode) {
         int srcW = buffer.getWidth();
         int srcH = buffer.getHeight();
 
@@ -895,6 +929,14 @@
             // height swapped, it is returned without rotation or scaling. Either way, the caller
             // owns what is returned and must release it.
             return buffer;
+        }
+
+        // Stretch mode skips the ratio comparison and scales the whole frame, as the same-ratio
+        // branch below does, so nothing is cut off even when the shapes differ.
+        if (scaleMode == TEXTURE_SCALE_MODE_STRETCH) {
+            VideoFrame.Buffer stretchedBuffer = buffer.cropAndScale(0, 0, srcW, srcH, scaleDstW, scaleDstH);
+            buffer.release();
+            return stretchedBuffer;
         }
 
         int targetWidth;
